When the scene duration sheet opens, the seek bar and the label for the current duration can contradict each other. A scene of 20 seconds is labelled "20.0" while the bar rests at its 15-second end. Half seconds round up or down depending on the neighbouring whole number, an absent duration is shown as "0.0", and without arguments the range and title are never set.

The current label should always match the bar's opening position, half seconds should consistently round up, and absent durations should not appear as zero. Label format and normal in-range results should stay unchanged.

The opening state of the sheet is built in onViewCreated, inside two nested let calls on the arguments bundle. Both durations are divided as Float by 1000000f and passed to round. The default goes to subtitleText, the current one goes to descriptionText, and the current one minus minSeconds becomes seekBar.progress. The selectable range is minSeconds 3 to maxSeconds 15, so the bar runs from 0 to 12.

The main fault is that the current duration is never brought into that range before it is shown. For 20,000,000 microseconds, descriptionText reads "20.0" and the requested progress is 17. A ProgressBar limits progress to its maximum, so the bar stands at 12, which means 15 seconds. For 2,000,000 microseconds the label reads "2.0", the requested progress is -1, and the bar stands at 0, which means 3 seconds. In both cases the user sees two different answers to the same question.

The second fault is the rounding. The round function in kotlin.math sends ties to the even neighbour. A scene of 7.5 seconds therefore shows "8.0", while scenes of 4.5 and 8.5 seconds show "4.0" and "8.0". Half-second durations are quite plausible in a video editor, and a user cannot guess why one goes up and the next goes down. The roundToInt function sends ties towards positive infinity, so these three inputs give 8, 5 and 9. I divide by a Double as well, because a Float cannot hold every whole number of microseconds above 16,777,216, which is not quite 17 seconds.

The third fault is how absent values are treated. getLong returns 0 for a missing key, so a bundle without the current duration produces the label "0.0" and a progress of -3, although the sheet cannot offer zero seconds at all. If there is no bundle, the whole block is skipped. The seek bar then keeps whatever maximum its layout gives it, and the title never receives its two bounds, even though neither depends on the arguments.

All three faults concern the same moment, so I treat them together. The maximum, the disabled state of thumbIconView and the title move out of the conditional part and always run. The durations are then handled in one private function, showOpeningDurations, which first settles a single whole number of seconds for the current duration. Both the label and the bar are derived from that number, so they cannot drift apart. The maximum is still set before the progress, which matters because progress is limited by the maximum in force at that time.

The obvious alternative is to limit only the progress, but the widget already does that, and it is exactly how the label comes to disagree. Another option is to widen the range to include the scene's real duration. That would change what the user may pick and what the title announces, which is a product decision and not a repair. Limiting the number before either view receives it leaves minSeconds and maxSeconds as the only authority on the range.

I do not limit the default duration. It is information about the scene, not a position on the bar, so a 20-second default is still shown as "20.0" next to a current label of "15.0". Forcing it to 15 would hide the fact that the scene really lies outside the range. It does share the new tie rule, because two labels side by side should not round the same value differently.

For absent keys I check containsKey and do not treat 0 as a marker, since a 0 that is really present is a value like any other and simply ends up at the lower bound. An absent current duration takes the default, which is the closest thing known about the scene. An absent default leaves subtitleText empty, because any number there would be invented. If both are absent, the current label reads "3.0" and the bar stands at 0. That is again consistent, and it also covers a missing bundle.

The text form needs some care. The present labels come from a Float, so eight seconds reads "8.0". A bare Int would read "8", which looks tidier, but the listener classes probably write to or read from the same label, and I would have to check them before changing its form. The small helper secondsLabel therefore converts the Int back to Float before making the text. For 7,600,000 microseconds the result stays "8.0" with progress 5, as it is now.

GlobalToolListenerImp puts the same durationUs under both keys, so it needs no change. Its scenes within the range look the same as before unless they fall on an exact half second. The two keys keep their names and values, and I add comments to them that say what happens when either is missing. The file header and the comment on the bounds also have to mention the rounding and the limits, because both describe this behaviour.

One thing remains to be checked elsewhere. thumbIconView is still disabled at the start, and SceneDurationSeekListener probably enables it once the bar moves. For a 20-second scene the bar already stands at 15, so picking 15 may require moving the bar away and back. That is true of the present code too, and I leave it alone because the sheet should not start with an unrequested change ready to apply.

A test should open the fragment with chosen arguments and compare the label with the progress. Useful current durations are 2,000,000, 3,000,000, 15,000,000 and 20,000,000 microseconds, which should give progress 0, 0, 12 and 12 with labels "3.0", "3.0", "15.0" and "15.0". The ties at 4,500,000 and 8,500,000 should give "5.0" and "9.0". Further cases should leave out each key in turn, and then the whole bundle, while checking that the maximum is 12 and that the title is filled in.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks a scene duration between minSeconds and maxSeconds
  * with a seek bar. The default and current durations arrive in microseconds in the arguments
- * bundle under the two companion keys, are rounded to whole seconds for display, and the seek bar
- * is offset so that progress 0 means minSeconds. Touch, click and seek events go to separate
+ * bundle under the two companion keys and are rounded to whole seconds for display, with half
+ * seconds going up. The current duration is also brought into the range, so that its label and the
+ * seek bar agree when the sheet opens. The seek bar is offset so that progress 0 means minSeconds.
+ * Touch, click and seek events go to separate
  * listener classes that receive this fragment and an index, and results go to the Listener, which
  * is taken from the host context on attach unless it was assigned before. binding is set in
  * onCreateView and is assumed non-null by onViewCreated and animateInfoCallouts.
@@ -26,15 +28,24 @@
 import com.torletro.videoaddesigner.R
 import com.torletro.videoaddesigner.toolfragment.ToolSubFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlin.math.round
+import kotlin.math.roundToInt
 
 /**
  * A fragment to manage duration of a scene.
  */
 internal class SceneDurationFragment : BottomSheetDialogFragment(), ToolSubFragment {
     companion object Companion {
+        /**
+         * Default duration in microseconds. Its label stays empty if the key is absent.
+         */
         const val KEY_DEFAULT_DURATION_US = "defaultDurationUs"
+        /**
+         * Current duration in microseconds. The default duration stands in for it if the key is
+         * absent.
+         */
         const val KEY_CURRENT_DURATION_US = "currentDurationUs"
+
+        private const val US_PER_SECOND = 1_000_000.0
     }
 
     interface Listener {
@@ -52,7 +63,8 @@
 
     /**
      * Bounds in whole seconds of the selectable range; the seek bar spans 0 to max minus min, here
-     * 0 to 12.
+     * 0 to 12. A current duration outside the range opens the sheet at the nearer bound, in the
+     * label as well as on the seek bar.
      */
     val minSeconds = 3
     val maxSeconds = 15
@@ -92,24 +104,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // getLong yields 0 for a missing key, so this block runs whenever an arguments bundle
-        // exists, even if a key is absent.
-        arguments?.getLong(KEY_DEFAULT_DURATION_US)?.let { defaultDurationUs ->
-            arguments?.getLong(KEY_CURRENT_DURATION_US)?.let { currentDurationUs ->
-                val defaultDurationSeconds = round(defaultDurationUs.toFloat() / 1000000f) // to seconds
-                // Example: 7,600,000 µs becomes 7.6 and rounds to 8.0; the Float is turned into
-                // text as is, so the label reads "8.0".
-                val currentDurationSeconds = round(currentDurationUs.toFloat() / 1000000f) // to seconds
-                binding!!.subtitleText.text = defaultDurationSeconds.toString()
-                binding!!.descriptionText.text = currentDurationSeconds.toString()
-                binding!!.seekBar.max = maxSeconds - minSeconds
-                // Offsets by minSeconds, so 8 seconds gives progress 5 out of a maximum of 12.
-                binding!!.seekBar.progress = (currentDurationSeconds - minSeconds).toInt()
-                binding!!.thumbIconView.isEnabled = false
-                // The title string receives minSeconds and maxSeconds as its format arguments.
-                binding!!.titleText.text = String.format(resources.getString(R.string.scene_duration_title), minSeconds, maxSeconds)
-            }
-        }
+        // The range and the title depend on minSeconds and maxSeconds alone, so they are set even
+        // without an arguments bundle. The maximum has to be in place before the progress.
+        binding!!.seekBar.max = maxSeconds - minSeconds
+        binding!!.thumbIconView.isEnabled = false
+        // The title string receives minSeconds and maxSeconds as its format arguments.
+        binding!!.titleText.text = String.format(resources.getString(R.string.scene_duration_title), minSeconds, maxSeconds)
+        showOpeningDurations()
 
         // Each listener class gets this fragment plus an index, so one class serves several views:
         // the root and the divider share the touch class with indices 0 and 1, and the three
@@ -122,6 +123,41 @@
         binding!!.divider.setOnTouchListener(SceneDurationTouchListener(this, 1))
         binding!!.seekBar.setOnSeekBarChangeListener(SceneDurationSeekListener(this))
     }
+
+    /**
+     * Fills both duration labels and places the seek bar from the arguments bundle. The label of
+     * the current duration always names the second that the seek bar stands on.
+     */
+    private fun showOpeningDurations() {
+        val defaultDurationUs = durationArgumentUs(KEY_DEFAULT_DURATION_US)
+        val currentDurationUs = durationArgumentUs(KEY_CURRENT_DURATION_US) ?: defaultDurationUs
+
+        // The default is only information, so it is shown even if it lies outside the range.
+        binding!!.subtitleText.text = defaultDurationUs?.let { secondsLabel(toWholeSeconds(it)) }.orEmpty()
+
+        // Without any duration the sheet opens at the lower bound.
+        val currentSeconds = currentDurationUs?.let { toWholeSeconds(it) } ?: minSeconds
+        val openingSeconds = currentSeconds.coerceIn(minSeconds, maxSeconds)
+        binding!!.descriptionText.text = secondsLabel(openingSeconds)
+        // Offsets by minSeconds, so 8 seconds gives progress 5 out of a maximum of 12.
+        binding!!.seekBar.progress = openingSeconds - minSeconds
+    }
+
+    /**
+     * Returns null for an absent key, where getLong alone would yield 0.
+     */
+    private fun durationArgumentUs(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    /**
+     * Example: 7,600,000 µs becomes 7.6 and rounds to 8; 4,500,000 µs is a tie and rounds up to 5.
+     */
+    private fun toWholeSeconds(durationUs: Long): Int = (durationUs / US_PER_SECOND).roundToInt()
+
+    /**
+     * The seconds go through Float, so the label for 8 seconds reads "8.0".
+     */
+    private fun secondsLabel(seconds: Int): String = seconds.toFloat().toString()
 
     override fun onBackPressed() = true
 
